DataSession says nothing about an outgoing transfer until the finish callback fires. While a long payload is on its way, a caller cannot tell how much the peer has acknowledged, nor whether the same frame is being sent over and over because the peer has gone quiet. We want a caller to be able to ask a session, from any thread, how many payload bytes the current transfer holds, how many are acknowledged, whether it is still running, and how often the outstanding frame has been repeated. Frames sent and existing callbacks must stay as they are.

The sending side of this class is a stop-and-wait scheme. One frame goes out, awaitingAck is raised, and until the peer acknowledges the matching sequence, nextFrame hands back lastFrame again. Only when the queue is empty, no acknowledgement is outstanding and sendFinishPending is still set does the session report that sending is done. Between queuing the data and that single moment, the class offers no account of how things are going.

The information passes through and is lost. When a matching acknowledgement arrives, the present branch sets awaitingAck to false and nothing more, so the size of what was just confirmed is forgotten. When nextFrame repeats lastFrame, the repeat leaves no trace either. A healthy slow transfer and one whose peer has walked out of range therefore look alike to the application, and for a user watching a transfer that is exactly the distinction that matters.

A caller could try to work it out from the public fields, since pendingFrames is open and its size shrinks. That is a poor measure. It counts frames and not bytes, the frame in flight has already left the list before it is acknowledged, and the original total is gone as soon as the first frame is taken. The list is also changed under its own lock, which an outside reader would have to know about. The session is the one place that sees both the dequeue and the acknowledgement, so the counting belongs here.

Another route is a progress callback next to dataSendFinishCallback. I decide against it because the listener type would need a new method and every implementation would have to follow, whereas a reading that the caller takes when it wants one touches only this class. It also leaves the pace to the caller: a screen can poll a few times a second, however fast frames are exchanged.

The first thing to settle is what a transfer is, because enqueueData may be called again while earlier data is still going out. The finish flag already gives an answer: data queued while sendFinishPending is set shares one finish report with what came before. I use the same boundary. If the flag is clear when enqueueData runs, the totals start again at zero; if it is set, the new length is added on top. The numbers then always describe what the next finish callback will cover.

Bytes are credited only on acknowledgement, not on sending. At dequeue I keep the payload length of the frame being taken out in inFlightBytes, and the acknowledgement branch adds it to ackedBytes. That branch is only entered while awaitingAck is true, and it clears the flag, so a second copy of the same acknowledgement is not counted twice. I take the length from the queued frame itself and not from lastFrame, which is rebuilt through parseBytes, so the count does not lean on how parsing fills its payload.

Take 150 bytes, which travel as chunks of 68, 68 and 14. Under the present lines the first acknowledgement merely lowers awaitingAck, and the caller learns nothing until the end. Under the new ones a reading gives 0 of 150 before any acknowledgement, then 68, 136 and 150, which percent() turns into 0, 45, 90 and 100. If 50 further bytes are queued after the first acknowledgement, the reading becomes 68 of 200, because both pieces belong to the same transfer.

The repeat count concerns the outstanding frame only. Suppose a frame goes out and the next three calls to nextFrame find it still unacknowledged: today each returns lastFrame and that is all, while with the change the count reads 3, and it drops to 0 when the acknowledgement comes. A total over the whole transfer would be less useful, since a few scattered repeats on a noisy link would add up to the same figure as a dead peer. When the peer's last frame had ack set, an empty frame goes out instead, and that is not a repeat, so it is not counted. I add no limit and no giving up; what number is too high is for the caller to judge.

Threads need care. The adapter passes received frames to onFrameReceived while a separate runnable pulls from nextFrame, so the two probably run on different threads, and a user interface may be a third. All the counters are therefore guarded by the pendingFrames lock that the queue already uses. Clearing awaitingAck moves inside that lock together with the credit, so the finish check, which holds the same lock, cannot see the transfer as done while the last chunk is still uncounted. The repeat branch looks at awaitingAck once more under the lock, so an acknowledgement landing at that instant does not leave a stray 1 behind.

Handing out separate getters would let a reader combine an old total with a new acknowledged figure. A small immutable SendProgress, filled in one go under the lock, avoids that. Its active field mirrors sendFinishPending, so after the last acknowledgement it stays true until the nextFrame call that reports completion. The totals are not wiped at that point, which means a listener reading from inside the finish callback sees the full figure, unless more data has been queued meanwhile.

Empty input needs a decision, since it adds no bytes but still sets the finish flag. Dividing by the total would fail there, so percent() answers 0 while such a transfer is active and 100 once nothing is outstanding; a session that has never sent anything also answers 100. The totals are long, so the multiplication by 100 has ample room and repeated queuing does not overflow.

Tests should pin down the 150-byte sequence with its percentages, a duplicate acknowledgement leaving the count alone, an acknowledgement for the wrong sequence changing nothing, and the repeat count rising and returning to zero. They should also cover queuing during a running transfer against queuing after the finish callback, the first extending the total and the second restarting it, along with empty input. Finally, the bytes returned by nextFrame should be compared with and without readings taken in between, because observing a transfer must not alter it.

@@ -28,6 +28,15 @@
 
   /** Determines if a {@code dataSendFinishCallback} call should be made. */
   public boolean sendFinishPending = false;
+
+  // Totals for sendProgress(), guarded by the pendingFrames lock. A transfer is everything that
+  // one finish callback covers, so data queued while a transfer is running extends it.
+  private long queuedBytes = 0;
+  private long ackedBytes = 0;
+  // Payload size of the frame last taken from the queue, credited once the peer acknowledges it
+  private int inFlightBytes = 0;
+  // How often the frame awaiting its ack has been sent again
+  private int resendCount = 0;
 
   /**
    * Parameter order is local address, then remote.
@@ -55,7 +64,11 @@
     }
     // the peer acknowledged the frame that was last sent
     if (awaitingAck && frame.hasExtension && sentSeq == frame.extension) {
-      awaitingAck = false;
+      synchronized (pendingFrames) {
+        awaitingAck = false;
+        ackedBytes += inFlightBytes;
+        resendCount = 0;
+      }
     }
     lastAck = frame.ack;
     // Channel 0 carries no data; as enqueueData builds them, 1 marks a middle chunk and 2 the
@@ -101,6 +114,12 @@
     // While the peer's last frame set ack, only an empty frame goes out.
     if (!lastAck) {
       if (awaitingAck) {
+        synchronized (pendingFrames) {
+          // The ack may have arrived since the check above; then this is no longer a resend.
+          if (awaitingAck) {
+            resendCount++;
+          }
+        }
         // 如果等待ack，再发送上次的内容
         frame = lastFrame;
       } else if (!pendingFrames.isEmpty()) { // 如果有待发送的，就发送
@@ -108,7 +127,7 @@
         synchronized (this.pendingFrames) {
           // Copies through toBytes and parseBytes, so retransmissions resend lastFrame unchanged.
           lastFrame.parseBytes(this.pendingFrames.get(0).toBytes());
-          this.pendingFrames.remove(0);
+          inFlightBytes = this.pendingFrames.remove(0).payload.length;
         }
         frame = lastFrame;
         awaitingAck = true;
@@ -131,7 +150,7 @@
       extensionPending = false;
     }
     // The finish callback fires once, only after the queue drains and the last frame is
-    // acknowledged.
+    // acknowledged. The byte totals are kept, so a listener can still read them in the callback.
     boolean finished = false;
     synchronized (pendingFrames) {
       if (pendingFrames.isEmpty() && !awaitingAck && sendFinishPending) {
@@ -151,6 +170,12 @@
     // but still sets sendFinishPending, so the next nextFrame reports finish.
     final int length = payloadArr.length;
     synchronized (pendingFrames) {
+      // The previous transfer has been reported as finished, so this data starts a new one.
+      if (!sendFinishPending) {
+        queuedBytes = 0;
+        ackedBytes = 0;
+      }
+      queuedBytes += length;
       sendFinishPending = true;
       int offset = 0;
       while (offset != length) {
@@ -172,4 +197,44 @@
       }
     }
   }
+
+  /**
+   * Gets how far the current outgoing transfer has got. May be called from any thread.
+   *
+   * @return A consistent snapshot; after the finish callback it keeps describing the finished
+   *     transfer until more data is queued.
+   */
+  public SendProgress sendProgress() {
+    synchronized (pendingFrames) {
+      return new SendProgress(queuedBytes, ackedBytes, resendCount, sendFinishPending);
+    }
+  }
+
+  /** State of an outgoing transfer at one moment. */
+  public static final class SendProgress {
+
+    /** Payload bytes queued for this transfer. */
+    public final long totalBytes;
+    /** Bytes the peer has acknowledged, by whole frames: 150 bytes go 68, 136, 150. */
+    public final long ackedBytes;
+    /** Times the frame awaiting its ack was sent again; 0 once it is acknowledged. */
+    public final int resendCount;
+    /** True until the finish callback for this transfer is due. */
+    public final boolean active;
+
+    private SendProgress(long totalBytes, long ackedBytes, int resendCount, boolean active) {
+      this.totalBytes = totalBytes;
+      this.ackedBytes = ackedBytes;
+      this.resendCount = resendCount;
+      this.active = active;
+    }
+
+    /** Acknowledged share from 0 to 100. Without any bytes, 0 while active and 100 otherwise. */
+    public int percent() {
+      if (totalBytes == 0) {
+        return active ? 0 : 100;
+      }
+      return (int) (ackedBytes * 100 / totalBytes);
+    }
+  }
 }
